When an interval lies inside an existing step and ends at the same position as that step, flattening yields an extra step whose start is one past its end. That empty step appears in the result. It can also take the place of a real interval that starts right after the split step, so the real one disappears without notice. Flattening should return only steps that cover at least one position for such input, and a following adjacent interval should be kept. An interval covering exactly the same range as an opposite-sign step should simply replace it. Other splits must give the same steps as today.

When a new interval lies wholly inside a stored step, the step is cut around it. The stored step is shortened to end at intr.begPos - 1, and a second piece is built from intr.endPos + 1 to the step's old end. That is right as long as something of the step remains after the new interval. The containment test, however, also accepts an interval whose end equals the step's end, and then the second piece runs from one past the end back to the end. Nothing checks for this before the piece is stored.

The other side of the cut is already handled. If the new interval starts where the step starts, the shortened step ends before it begins, and the iterator removes it. So the code recognises an empty leading part and drops it, but has no equivalent for an empty trailing part. The two branches that split, one for opposite signs and one for equal signs with ignoreOverlaps true, build the piece with the same statements and share the flaw.

The empty step is more than clutter, because the set compares steps by begPos alone. Take 10..50 with mean 0.8, then 40..50 with mean -0.6, then 51..70 with mean 0.5, and ignoreOverlaps false. The second interval shortens the first to 10..39 and also leaves a piece 51..50. When 51..70 arrives, it is not inside any step, so it is offered to the set as it is, but the set already holds something starting at 51 and discards it. The result is 10..39, 40..50 and 51..50, and a real aberration is gone. With the trailing piece built only when it has content, the result is 10..39, 40..50 and 51..70.

Input order decides whether the loss occurs. If 51..70 comes before 40..50, the empty piece is the one that meets an occupied start and is discarded, so the result looks right by luck. That makes the fault easy to miss, and it means a test has to put the adjacent interval last.

I want the check where the piece is made, not a clean-up pass over the finished array. By the time the array exists, the empty step has already displaced its neighbour, and filtering would remove the evidence without bringing the lost interval back. Changing the comparator to look at the end position as well would let both survive, but it would keep the empty step in the output and would also alter what happens to genuine steps with equal starts. That is a separate question, and I leave the ordering alone.

Since the two branches perform the same cut, I put it in one private method, splitStep, which shortens the step and returns the part behind the new interval, or null if there is none. The test is intr.endPos < existingStep.endPos. At this point the interval is known to end no later than the step, so the only other case is equality, which is exactly the one with nothing left over. Repeating the same condition in both branches would work too, but it would preserve the duplication that lets the two drift apart.

Returning null has a consequence that is easy to overlook. The removal of an emptied leading step currently depends on newIntr being non-null, which serves as a sign that a split took place. Once null can also mean that the split left no trailing part, that condition is wrong. The sign that no split took place is conflict, which is set only when a same-sign interval is rejected, so the removal has to test !conflict instead.

An interval with the same range shows why. With a step 10..50 of mean 0.8 and a new 10..50 of mean -0.6, the present lines remove the emptied step and store the new interval, plus a stray 51..50. If I only suppressed the trailing piece and kept the old removal condition, the step would stay in the set as 10..9, and the new interval, also starting at 10, would be discarded. With both conditions adjusted, the result is the single step 10..50 with mean -0.6.

Splits that leave a trailing part keep their result. For a step 10..50 and an interval 20..30 of opposite sign, the step becomes 10..19 and the piece is 31..50, with the step's chr, mean and score copied as before. The old end has to be read before the step is shortened, so splitStep builds the piece first and moves endPos afterwards. The casts to AberrantInterval move with that construction and now run only if there is a piece to build.

The callers I know of pass false for ignoreOverlaps, so they reach the cut through the opposite-sign branch. What they notice is that the empty step is gone and that an adjacent interval is no longer lost. I doubt that anything relies on a step ending before it begins, but the code consuming the array still has to be checked for a workaround that compensates for one.

Tests should pin down the three-interval example in the order that loses data today, the identical-range replacement, and the interior split 20..30 as a guard against regressions. The shared-end case is worth running with equal signs and ignoreOverlaps true as well, since that goes through the other branch. A same-sign interval sharing the end with ignoreOverlaps false should still be rejected, with the step left at its full length. Asserting that every returned step has begPos no greater than endPos covers the general promise.

@@ -3,7 +3,9 @@
  * one lies inside it. Both createSteps overloads build a TreeSet keyed on begPos, pass each input
  * to makeFlatInterval in array order, and return the set as an array sorted by start.
  * makeFlatInterval changes the set it is given, so the input order decides which interval gets
- * split and which is rejected.
+ * split and which is rejected. A split keeps only the parts of a step that still cover at least
+ * one position: if the new interval shares its start or its end with the step, there is no part
+ * on that side.
  */
 package com.telvizo.cgh.util;
 
@@ -20,7 +22,8 @@
         final TreeSet steps = new TreeSet(new Comparator<Interval>() {
             public int compare(Interval i1, Interval i2) {
                 // Ordering uses begPos only, so the set treats two steps with the same start as
-                // equal and silently drops the later add.
+                // equal and silently drops the later add. An empty step in the set would thus
+                // keep out a real one that starts at the same position, so none may be stored.
                 return i1.begPos - i2.begPos;
             }
         });
@@ -45,6 +48,29 @@
     }
 
 
+    /*
+     * Cuts existingStep around intr, which must lie wholly inside it. existingStep is shortened to
+     * end just before intr, and the part behind intr is returned as a new step with the mean and
+     * score of existingStep. With existingStep 10..50 and intr 20..30, existingStep becomes 10..19
+     * and the returned step is 31..50.
+     *
+     * Returns null if intr ends where existingStep ends, because nothing is left behind it then.
+     * If intr starts where existingStep starts, existingStep itself is left empty (endPos before
+     * begPos) and the caller has to remove it.
+     */
+	private static Interval splitStep(Interval existingStep, Interval intr) {
+        Interval rest = null;
+        if (intr.endPos < existingStep.endPos) {
+            // The casts require a step with a part behind intr to be an AberrantInterval.
+            rest = new AberrantInterval(existingStep.chr, 0, 0, existingStep.mean);
+            rest.setPos(intr.endPos + 1, existingStep.endPos);
+            ((AberrantInterval) rest).score = ((AberrantInterval) existingStep).score;
+        }
+        // Changing endPos does not disturb the order of a set that is keyed on begPos.
+        existingStep.endPos = intr.begPos - 1;
+        return rest;
+    }
+
 	public static void makeFlatInterval(TreeSet<Interval> interval, Interval intr, boolean ignoreOverlaps) {
         // Zero-mean intervals never enter the set, so every stored step has a positive or a
         // negative mean.
@@ -60,18 +86,11 @@
             Interval existingStep = (Interval) iter.next();
             // True only when intr lies wholly inside existingStep, e.g. existingStep 10..50 and intr 20..30.
             if (!(existingStep.begPos > intr.begPos || intr.endPos > existingStep.endPos)) {
-                // overlap exists.
+                // overlap exists; intr may share its start, its end or both with existingStep.
                 if (!(existingStep.mean > 0 && intr.mean > 0 || existingStep.mean < 0 && intr.mean < 0)) {
 
-                    // Opposite signs: the step is split around intr. Changing endPos does not
-                    // disturb the set's order because the set is keyed on begPos. The casts
-                    // require every stored step to be an AberrantInterval.
-                    newIntr = new AberrantInterval(existingStep.chr, 0, 0, existingStep.mean);
-                    // Splits existingStep around intr: with existingStep 10..50 and intr 20..30, existingStep becomes 10..19
-                    // and the new piece is 31..50 with existingStep's mean and score.
-                    newIntr.setPos(intr.endPos + 1, existingStep.endPos);
-                    ((AberrantInterval) newIntr).score = ((AberrantInterval) existingStep).score;
-                    existingStep.endPos = intr.begPos - 1;
+                    // Opposite signs: the step is split around intr.
+                    newIntr = splitStep(existingStep, intr);
 
                 } else if (!ignoreOverlaps) {
                     // Same sign with ignoreOverlaps false: intr is rejected and the set is left
@@ -80,14 +99,12 @@
                 } else {
                     // With ignoreOverlaps true, a same-sign step is split in the same way as an
                     // opposite-sign one.
-                    newIntr = new AberrantInterval(existingStep.chr, 0, 0, existingStep.mean);
-                    newIntr.setPos(intr.endPos + 1, existingStep.endPos);
-                    ((AberrantInterval) newIntr).score = ((AberrantInterval) existingStep).score;
-                    existingStep.endPos = intr.begPos - 1;
+                    newIntr = splitStep(existingStep, intr);
 
                 }
-                // A containing interval with the same start is left empty and is replaced.
-                if (newIntr != null && existingStep.endPos < existingStep.begPos) {
+                // A containing interval with the same start is left empty and is replaced. This
+                // must not depend on newIntr, which is null when intr covers the whole step.
+                if (!conflict && existingStep.endPos < existingStep.begPos) {
                     iter.remove();
                 }
                 break;
@@ -95,6 +112,7 @@
         }
         if (!conflict) {
             interval.add(intr);
+            // Null when no step was split or when intr reaches the end of the split step.
             if (newIntr != null) {
                 interval.add(newIntr);
             }
